The credit list gives no feedback when loading goes wrong or when there is nothing to show. A failed request and a user with no apply records both leave a silent blank list. Users should be told which one happened, so they know whether to retry.

Today, when the first page comes back, loadPage's success callback turns each apply record into its Learning and hands the list to adapter.setItems, then updates hasMore and calls finishRefresh. If the server returns no records, the adapter is simply set to an empty list. The failure callback only moves pageNo back to targetPage - 1 and stops the indicators. Because a page-1 load clears the adapter before the request goes out, a failed first load also ends in an empty list. The two cases look exactly alike, and the user cannot tell "you have no credits yet" from "the network failed, pull to retry".

The activity already reports payment outcomes with toast(...), and messages appear in Chinese throughout, so a toast is the natural fit. An empty view on the ListView would need a view in the layout that I would have to add elsewhere. I keep the change inside the two callbacks of loadPage.

For the empty case I check learnings.isEmpty() only in the replace branch, which runs when pageNo is 1. An empty later page just means the end of the list, and hasMore and setHasMoreData already report that, so appending nothing stays silent. For failure I show a toast on every failed page, not only page 1. A failed pull-up otherwise just stops the indicator with no hint that anything went wrong. The pageNo rollback and finishRefresh stay as they are, so retry still asks for the failed page. The comment on the failure path has to say that a toast now appears. A test should load page 1 against an empty result and expect the "暂无在线学分记录" toast, then fail a request and expect "加载失败,请稍后重试".

Example: a user with no records pulls down. Today the list ends empty and the indicators stop with nothing shown. With the change, the same happens and "暂无在线学分记录" appears. Another case: a pull-up for page 3 fails. Today pageNo becomes 2 and the indicator stops silently. With the change, pageNo still becomes 2, and the failure toast also appears.

@@ -357,6 +357,11 @@
                     }
                     // 重置适配器数据
                     adapter.setItems(learnings);
+                    // A first page without any records tells the user there is nothing yet,
+                    // instead of leaving a blank list that looks like a failed load.
+                    if (learnings.isEmpty()) {
+                        toast("暂无在线学分记录");
+                    }
                 }
 
                 // hasMore follows the server's last-page flag, and finishRefresh passes it to the
@@ -368,9 +373,10 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // On failure the loaded rows stay as they are and only the indicators stop; the
-                // next pull asks for the failed page again.
+                // On failure the loaded rows stay as they are, the indicators stop and a toast
+                // tells the user the load failed; the next pull asks for the failed page again.
                 pageNo = targetPage - 1;
+                toast("加载失败,请稍后重试");
                 finishRefresh();
             }
         });
